The helper can only address one counterparty. Verification and encryption always use the certificate named by peerAlias, even though the keystore may hold certificates for several partners. Reaching a second partner today means a second configuration directory. Because only one helper is cached at a time, switching between directories reloads the keystore on every switch.

I want callers to pick the counterparty by its keystore alias when they verify or encrypt, and to be able to ask which aliases are available. The existing two-argument verify and one-argument encode must keep using peerAlias exactly as they do now.

Today the constructor loads the PKCS#12 store and keeps only two keys. One is the private key under keyAlias. The other is the public key of the certificate under peerAlias. After that the KeyStore object is discarded. Every verify call runs signature.initVerify(peerPublicKey), and every encode wraps its fresh AES key with peerPublicKey. There is no path by which a caller can name any other certificate.

The store itself is not the limitation. A PKCS#12 file can carry several trusted certificate entries next to the key entry, so the restriction lives entirely in this class. The workaround is a separate configuration directory per partner, but getInstance caches a single helper. It replaces that helper whenever the requested directory differs. A process that alternates between partner A's directory and partner B's directory would re-read and re-decrypt the keystore on every alternation. It would also keep swapping the static instance that other threads are using.

My plan is to collect, once in the constructor, the public key of every alias in the store that has a certificate. I iterate keyStore.aliases() and ask keyStore.getCertificate for each alias. Entries that return null, such as a secret-key entry, are skipped because they cannot act as a peer. The result goes into an unmodifiable map. The class header says every call builds its own Signature or Cipher and that SecureRandom is the only shared mutable state. A map that is filled once and then wrapped read-only keeps that statement true.

I also considered keeping the KeyStore as a field and calling getCertificate at call time. That would stretch the header's promise, because KeyStore gives no documented guarantee for concurrent readers. It would also repeat the certificate lookup on every call. Preloading costs a few public keys of memory and keeps the per-call path identical to today's.

The map also includes the certificate attached to keyAlias's own key entry. That is deliberate. It makes encode(text, keyAlias) followed by decode a working local round trip without any requirement on how peerAlias is configured. The header comment currently says a round trip only works when peerAlias names that certificate, so I update it.

Alias case needs care. The JDK's PKCS12 implementation probably stores aliases lower-cased and matches them case-insensitively in getCertificate. I key the map by alias.toLowerCase(Locale.ENGLISH) and lower-case the requested alias the same way before lookup. That keeps lookups here in line with how the store answers getCertificate. The set of available aliases is returned as the map's key set, so it will be in lower case. I mention that in the Javadoc so nobody is surprised.

The public surface grows by three methods. There is a three-argument verify that takes a peer alias, a two-argument encode that takes a peer alias, and an accessor for the known aliases. The old verify(plainText, signedData) and encode(plainText) become thin delegates. They pass the same peerPublicKey field they use now into private verifyWith and encodeWith methods. Those private methods hold the existing bodies with the key turned into a parameter.

Existing callers keep their behaviour exactly. Those calls run verify with two strings and encode with one string, so overload resolution still picks the original arities. The algorithms, the wrapped-key + IV + ciphertext layout and the Base64 output all stay as they are. decode is untouched, and that matters: a partner encrypting for us still targets keyAlias's key, whichever partner it is.

An unknown alias should fail loudly rather than silently fall back to the default peer. Falling back would mean verifying a partner's signature with the wrong certificate, or encrypting for the wrong recipient. The new lookup therefore throws IllegalArgumentException naming the alias and the configuration directory. That sits alongside the existing convention that malformed Base64 in verify throws IllegalArgumentException. A null alias reaches toLowerCase and throws NullPointerException. That is an ordinary programming error, and I do not add special handling for it.

Construction order does not change where it is visible. peerPublicKey is still resolved from peerAlias before the alias loop runs. A missing peerAlias certificate therefore still fails at the same statement with the same exception as now, and getInstance still keeps the previous helper when construction fails. If the alias walk itself throws a KeyStoreException, the static instance is likewise left alone, because it is only reassigned after the constructor returns.

Here is a concrete case. The store holds key entry "me", peerAlias "bank-a" and a second trusted entry "Bank-B". The stored alias is probably already "bank-b" after loading. Today, encode("abc") wraps with bank-a's key, and there is no way to produce text for bank-b. With the new lines, encode("abc", "BANK-B") lower-cases to "bank-b" and wraps with that certificate's key. With a 2048-bit key the output is 256 + 12 + 3 + 16 = 287 bytes, which is 384 Base64 characters, the same size rule the existing comment states. encode("abc") still produces a bank-a ciphertext. verify(text, sig, "bank-c") throws IllegalArgumentException, where no such call was possible before.

A second case: verify(text, sigFromBankA, "bank-b") returns false, because initVerify uses bank-b's key. verify(text, sigFromBankA) still returns true as today. The available aliases for that store are "me", "bank-a" and "bank-b", in the store's iteration order, since the map is a LinkedHashMap.

Tests should build a throwaway PKCS#12 with one key entry and two trusted certificates. They should check that the two-argument verify and one-argument encode match the peerAlias certificate, and that the alias-taking forms accept a mixed-case alias. They should confirm an unknown alias throws IllegalArgumentException. They should show that encode(text, keyAlias) round-trips through decode on the same helper, and that the alias set contains each entry in lower case and none twice. The existing decode test that feeds raw Base64 remains valid unchanged, since decode does not move.

@@ -2,10 +2,12 @@
  * Loads this side's RSA private key and the peer's certificate key from one PKCS#12 keystore, then
  * uses them to sign, verify and do hybrid encryption. getInstance shares one helper per
  * configuration directory and replaces it when a different directory is requested. sign and decode
- * use the own private key; verify and encode use the peer's public key. Text encoded here is
- * therefore meant for the peer, and a local round trip only works when peerAlias names the
- * certificate of keyAlias's key. Every call builds its own Signature or Cipher, so the
- * SecureRandom is the only mutable state that calls share.
+ * use the own private key; verify and encode use peerAlias's public key by default, or the public
+ * key of any certificate in the same keystore when the caller names its alias. Text encoded here is
+ * therefore meant for that peer, and a local round trip works when encoding for keyAlias itself or
+ * when peerAlias names the certificate of keyAlias's key. Every call builds its own Signature or
+ * Cipher and the peer keys are read-only after loading, so the SecureRandom is the only mutable
+ * state that calls share.
  */
 package com.dornemex.ebservice.itrus;
 
@@ -19,9 +21,16 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.security.interfaces.RSAKey;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -31,7 +40,8 @@
 /**
  * 功能描述：签名、验签、加密、解密
  * <p> 密钥取自配置目录下的 PKCS#12 密钥库，由 itrus.properties 中的 keyStore（文件名）、
- * keyStorePassword、keyAlias（本方私钥）和 peerAlias（对方证书）指定。
+ * keyStorePassword、keyAlias（本方私钥）和 peerAlias（默认对方证书）指定；
+ * 密钥库中其他证书可按别名指定为验签或加密的对方。
  * <p> 签名为 SHA256withRSA；加密时随机生成 AES 密钥加密明文，并以对方证书的 RSA 公钥包装该密钥。
  */
 public class ItrusHelper {
@@ -53,6 +63,10 @@
 	private final String configPath;
 	private final PrivateKey privateKey;
 	private final PublicKey peerPublicKey;
+	/**
+	 * Public key of every keystore entry that carries a certificate, keyed by lower-cased alias.
+	 */
+	private final Map<String, PublicKey> peerPublicKeys;
 	private final SecureRandom random = new SecureRandom();
 
 	/**
@@ -87,6 +101,34 @@
 		// The key entry is opened with the same password as the store itself.
 		this.privateKey = (PrivateKey) keyStore.getKey(properties.getProperty("keyAlias"), password);
 		this.peerPublicKey = keyStore.getCertificate(properties.getProperty("peerAlias")).getPublicKey();
+		Map<String, PublicKey> publicKeys = new LinkedHashMap<String, PublicKey>();
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			Certificate certificate = keyStore.getCertificate(alias);
+			// Entries without a certificate, such as secret keys, cannot be addressed as peers.
+			if (certificate != null) {
+				publicKeys.put(alias.toLowerCase(Locale.ENGLISH), certificate.getPublicKey());
+			}
+		}
+		this.peerPublicKeys = Collections.unmodifiableMap(publicKeys);
+	}
+
+	/**
+	 * 功能描述：密钥库中可作为验签或加密对方的证书别名
+	 * @return	小写的证书别名，按密钥库顺序
+	 */
+	public Set<String> getPeerAliases() {
+		return peerPublicKeys.keySet();
+	}
+
+	private PublicKey peerKey(String peerAlias) {
+		// PKCS#12 aliases match without regard to case, so lookups here do the same.
+		PublicKey publicKey = peerPublicKeys.get(peerAlias.toLowerCase(Locale.ENGLISH));
+		if (publicKey == null) {
+			throw new IllegalArgumentException("No certificate with alias " + peerAlias + " in keystore of " + configPath);
+		}
+		return publicKey;
 	}
 
 	/**
@@ -103,21 +145,48 @@
 	}
 
 	/**
-	 * 功能描述：用对方证书的公钥验证签名
+	 * 功能描述：用对方证书（peerAlias）的公钥验证签名
 	 * @return	签名与文本是否相符
 	 */
 	public boolean verify(String plainText, String signedData) throws Exception {
+		return verifyWith(plainText, signedData, peerPublicKey);
+	}
+
+	/**
+	 * 功能描述：用密钥库中指定别名的证书公钥验证签名
+	 * @param peerAlias		证书别名，不区分大小写
+	 * @return	签名与文本是否相符
+	 * @throws IllegalArgumentException	密钥库中没有该别名的证书
+	 */
+	public boolean verify(String plainText, String signedData, String peerAlias) throws Exception {
+		return verifyWith(plainText, signedData, peerKey(peerAlias));
+	}
+
+	private static boolean verifyWith(String plainText, String signedData, PublicKey publicKey) throws Exception {
 		Signature signature = Signature.getInstance(SIGN_ALGORITHM);
-		signature.initVerify(peerPublicKey);
+		signature.initVerify(publicKey);
 		signature.update(plainText.getBytes(UTF8));
 		// A malformed Base64 string throws IllegalArgumentException instead of returning false.
 		return signature.verify(Base64.getDecoder().decode(signedData));
 	}
 
 	/**
-	 * 功能描述：加密：包装后的 AES 密钥、IV 与密文依次相连，整体 Base64 编码
+	 * 功能描述：为 peerAlias 对方加密：包装后的 AES 密钥、IV 与密文依次相连，整体 Base64 编码
 	 */
 	public String encode(String plainText) throws Exception {
+		return encodeWith(plainText, peerPublicKey);
+	}
+
+	/**
+	 * 功能描述：为密钥库中指定别名的证书持有方加密，格式与 encode(String) 相同
+	 * @param peerAlias		证书别名，不区分大小写
+	 * @throws IllegalArgumentException	密钥库中没有该别名的证书
+	 */
+	public String encode(String plainText, String peerAlias) throws Exception {
+		return encodeWith(plainText, peerKey(peerAlias));
+	}
+
+	private String encodeWith(String plainText, PublicKey publicKey) throws Exception {
 		// Each message gets its own 128-bit AES key, and only the RSA-wrapped form of that key
 		// leaves this method.
 		KeyGenerator generator = KeyGenerator.getInstance("AES");
@@ -125,7 +194,7 @@
 		SecretKey dataKey = generator.generateKey();
 
 		Cipher keyCipher = Cipher.getInstance(KEY_WRAP_TRANSFORMATION);
-		keyCipher.init(Cipher.WRAP_MODE, peerPublicKey);
+		keyCipher.init(Cipher.WRAP_MODE, publicKey);
 		byte[] wrappedKey = keyCipher.wrap(dataKey);
 
 		// A new random 12-byte IV per call, so no IV is repeated under a key.
